A ranking screen always opens on its first tab, because the lazy load shows page 0 whatever the subclass wants. Let a subclass choose the tab its screen opens on, with page and tab strip agreeing from the start. An index without a page should open the first tab, opening should not be reported as a tab selection, and screens that choose nothing should behave as today.

The opening page is fixed in `lazyLoad`, which calls `showFragment(0, this.mFragments)`. The zero is a literal, so a subclass whose most useful ranking is its third tab cannot open there through this method. Overriding `lazyLoad` alone would not be enough either, because showing a different page leaves the pager and the tab strip where they were. The opening index therefore has to reach all three: the pager, the strip and the `showFragment` call.

I add an open function, `getDefaultTabIndex`, that returns 0. A hook suits this class better than a setter, since subclasses already customise it by overriding open functions such as `initScrollTabView`, and an override has no call order to get wrong. `initData` reads the hook once, after the fragments exist, and keeps the checked result in `mStartPosition`. `lazyLoad` then uses that field instead of asking again, so a hook whose answer varies cannot put the pager on one page and show another. If `lazyLoad` ever ran before `initData`, the field would still be 0, which is the index passed today.

The position of the new code in `initData` matters. The page change listener calls `mOnItemSelectedListener` when a page is selected and there are tabs. Moving the pager after that listener is registered would report the opening page as if the user had picked it. I therefore move the pager after its adapter is set but before the listener is added. That listener is then not there to update the strip, so I call `setCurrentItem` on the strip directly. I post `scrollToTarget`, because the tabs have probably not been laid out at that point and an immediate scroll might have no widths to work with.

Take three pages and a hook that returns 2. Under the present lines `lazyLoad` passes 0 to `showFragment`, whatever the subclass prefers. Under the new lines `mStartPosition` becomes 2, the pager and the strip are set to 2, and `lazyLoad` shows page 2. If the hook returns 5 or -1 with the same three pages, the index is not in the fragment list's indices, so `mStartPosition` is 0. An empty list also gives 0. Whenever the result is 0, the pager and strip calls are skipped entirely, so a subclass that does not override the hook goes through the same steps as now. The class comment says that `lazyLoad` shows the first page, so its wording has to change too.

A test should pin down that the default still shows page 0, and that a hook returning 2 with three pages leaves the pager, the strip and the shown fragment all at 2. It should also check that 5 and -1 fall back to 0, and that an external selection listener receives no call while the screen opens but does receive one on a later swipe.

@@ -4,8 +4,9 @@
  * one page per tab through createTabs and createFragments, which run together in initData. A tap
  * on a tab moves the pager through handleTabSelected, and a page change moves the tab strip back
  * to match, so the two stay in step. Tab selection and "more" clicks go to external listeners when
- * these are set and to the subclass hooks otherwise. lazyLoad shows the first page, and onRefresh
- * is passed on to the page that is currently shown.
+ * these are set and to the subclass hooks otherwise. The screen opens on the tab given by
+ * getDefaultTabIndex, the first one unless a subclass overrides it; lazyLoad shows that page, and
+ * onRefresh is passed on to the page that is currently shown.
  */
 package com.dz.app.main.market.fragment
 
@@ -49,8 +50,21 @@
     open fun initScrollTabView(scrollTabView: View?) {
     }
 
+    /**
+     * Index of the tab the screen opens on. Read once in initData, after the pages are created; an
+     * index without a page falls back to the first tab.
+     */
+    open fun getDefaultTabIndex(): Int {
+        return 0
+    }
+
+    /**
+     * The checked value of getDefaultTabIndex; 0 until initData has run.
+     */
+    private var mStartPosition: Int = 0
+
     override fun lazyLoad() {
-        showFragment(0, this.mFragments)
+        showFragment(mStartPosition, this.mFragments)
     }
 
     /**
@@ -131,6 +145,17 @@
                 tabTitles.toTypedArray<String?>()
             )
         )
+        // Runs before the page listener is added, so that opening on a later tab is not reported
+        // as a tab selection; the tab strip has to be moved here for the same reason.
+        val defaultIndex = getDefaultTabIndex()
+        mStartPosition = if (defaultIndex in mFragments.orEmpty().indices) defaultIndex else 0
+        if (mStartPosition > 0) {
+            this.binding?.baseRankingViewPagerId?.setCurrentItem(mStartPosition)
+            val scrollTabView = this.binding?.baseRankingScrollTabViewId
+            scrollTabView?.setCurrentItem(mStartPosition)
+            // Posted because the tabs may have no width before the first layout.
+            scrollTabView?.post { scrollTabView.scrollToTarget(mStartPosition, 0) }
+        }
         // Keeps the tab strip in step when the page is changed by swiping as well as by a tab tap.
         this.binding?.baseRankingViewPagerId?.addOnPageChangeListener(object : SimplePageChangeListener() {
             override fun onPageSelected(position: Int) {
